The sticker menu test taps a single row once and then looks only at rows 0 and 1. It never checks that the highlight moves when the user taps a different row, or that every other row goes back to white. The sticker items test checks the tag on the first row only. After a second `addList` it checks only the count, not which name the list now holds, whether that list is copied too, or whether the new row shows the new name. The wanted outcome is coverage of both adapters' row-level behaviour, so that a highlight that sticks or a stale list gets caught.

The first test builds a RecyclerView over the three shape names and sets a StickersMenuAdapter whose listener records the tapped position in `tapped[0]`. It idles the main looper and checks the centre colour of row 1. It then calls `performClick` on row 1, idles again, and asserts three things: the listener saw 1, row 1's background is `Stickers_Background`, and row 0's background is white. Row 2 is never looked at, and there is only ever one tap.

The file's own header says the menu adapter must "colour only the tapped row". One tap cannot tell that apart from an adapter that tints each tapped row and never clears the old one. Once a user changes their mind, that adapter would leave two or three rows tinted. This is the most likely regression in a selection-highlight adapter, and the suite cannot see it today.

The second test is similar. It checks that `getView(0, …)` tags its ImageView with "shape_circle.png", but it never checks rows 1 and 2. An adapter that tagged every row with the first name, or with the wrong index, would pass. After the second `addList(Arrays.asList("shape_triangle.png"))` it asserts only `getCount() == 1` and that `getView(0, …)` is not null. Three faults would all pass that check: the adapter keeps the old first element, it shows a stale name, or it copies on the first call but aliases the argument on later calls. The header promises that the adapter keeps its own copy and replaces its list on each `addList`. Only the first call is checked for the copy.

To test several taps without repeating the setup, I move the RecyclerView setup into an instance helper `showMenu(tapped)`. It creates the list, sets the layout manager and the adapter with the same anonymous listener, calls `setContentView`, idles the looper and returns the list. The first test then calls it and carries on exactly as before. It must be an instance method because it uses the `activity` field.

Next comes a static `tap(list, position)`. It finds the view holder for the position, calls `performClick` and idles the main looper. This replaces the existing two-line click-and-idle in the first test, so that test's behaviour stays the same. The existing checks (`tapped[0] == 1`, row 1 tinted, row 0 white) all stay, and I add a stronger one after them.

That stronger check is an instance helper, `assertOnlyRowTinted(list, position)`. It reads the tint once from `activity.getColor(R.color.Stickers_Background)`. It then loops from 0 to `list.getAdapter().getItemCount()` and asserts that each row's background, read through the existing `background` helper, equals the tint for the chosen position and white everywhere else. The assert message names the row, so a failure points at the offending row.

I considered an alternative: a few more individual `background(list, i)` asserts in each test, like the existing ones. With three rows and several tap sequences, that gets long quickly and tends to miss a row. A loop over the adapter's own count covers all rows every time and still works if the shape list grows.

The new menu test, `stickersMenuMovesTintToLatestTap`, taps row 1, then row 2, then row 0. After the second tap I expect `tapped[0] == 2` and only row 2 tinted. With a sticky highlight, row 1 would still read `Stickers_Background` instead of `Color.WHITE`, and the loop would fail at "background of row 1". After the third tap I expect 0 and only row 0 tinted. This also checks that the first row can be selected after others, in case an adapter treats 0 as a "no selection" value.

One thing I must not assume: that no row is tinted before the first tap. The adapter may well start with row 0 selected. So the new test makes its claims only after taps, just as the existing test does. This test also depends on all three rows being laid out, so that `findViewHolderForAdapterPosition(2)` is not null. Three rows in the activity's default window should probably fit, in the same way the existing test already relies on rows 0 and 1.

For the sticker items adapter, I add a loop right after the existing row 0 tag assertion. It calls `getView(i, null, grid)` for each index of SHAPES and asserts that the `ivSticker` tag is `SHAPES.get(i)`. `findViewById` returns a View, and `getTag` is available on View, so no cast is needed. The existing circle colour check stays where it is.

For the replacement, I pass an `ArrayList` copy of `["shape_triangle.png"]` instead of the fixed-size `Arrays.asList`, so I can clear it right after `addList`. With the present lines, an adapter that stored that second argument directly would still report a count of 1. With the new lines, clearing the argument would drop the adapter's count to 0, and the existing `assertEquals(1, adapter.getCount())` would catch it. I also assert that `getList()` equals the single-element list, to pin down the replacement rather than just the size. The `assertNotNull` stays. After it, I assert that row 0's tag is now "shape_triangle.png", so a view still built from the old first name, "shape_circle.png", fails. I don't assert a colour for the triangle. Its centre pixel colour is not pinned down anywhere in the test, and guessing one would make the test brittle. The tag is enough to show which asset the row was built from.

Finally, I update the file header so it describes what is now checked: taps that move the tint so that only the latest row is coloured, tags on every row, and a copy kept on every `addList`. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Color`, `RecyclerView` and the assert methods are all imported already.

@@ -2,8 +2,9 @@
  * Checks the two sticker adapters against three shape assets. Images arrive through Universal
  * Image Loader in the background, so centreColourOf polls until a bitmap is shown and then
  * compares its centre pixel with the colour expected from the asset. StickersMenuAdapter must
- * report taps and colour only the tapped row. stickerItemsAdapter must keep its own copy of the
- * names, tag each image with its name and replace its list on each addList.
+ * report taps and colour only the tapped row, moving the colour when another row is tapped.
+ * stickerItemsAdapter must keep its own copy of the names on every addList, tag each row's image
+ * with its own name and replace its list on each addList.
  */
 package com.lanvaria.beauty.photo.editor.makeover.adapter;
 
@@ -57,9 +58,22 @@
         return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
     }
 
-    @Test
-    public void stickersMenuShowsShapesAndTintsTappedRow() throws Exception {
-        final int[] tapped = {-1};
+    /** Clicks a row and idles, so any rebind the adapter asks for has run before backgrounds are read. */
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the given row has the stickers colour and every other row is white. */
+    private void assertOnlyRowTinted(RecyclerView list, int position) {
+        int tint = activity.getColor(R.color.Stickers_Background);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("background of row " + i, i == position ? tint : Color.WHITE, background(list, i));
+        }
+    }
+
+    /** Shows a StickersMenuAdapter over SHAPES that records the last tapped position in tapped[0]. */
+    private RecyclerView showMenu(final int[] tapped) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new StickersMenuAdapter(activity, SHAPES, new stickersMenuItemClickListener() {
@@ -69,18 +83,40 @@
             }
         }));
         activity.setContentView(list);
-        // Lets the RecyclerView lay out, so view holders exist for the positions asked for below.
+        // Lets the RecyclerView lay out, so view holders exist for the positions the tests ask for.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void stickersMenuShowsShapesAndTintsTappedRow() throws Exception {
+        final int[] tapped = {-1};
+        RecyclerView list = showMenu(tapped);
         ImageView square = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_image);
         // Row 1 shows shape_square.png.
         assertEquals(Color.rgb(33, 150, 243), centreColourOf(square));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
         assertEquals(1, tapped[0]);
         // The tapped row takes the stickers colour, while the others stay white.
         assertEquals(activity.getColor(R.color.Stickers_Background), background(list, 1));
         assertEquals(Color.WHITE, background(list, 0));
+        assertOnlyRowTinted(list, 1);
+    }
+
+    @Test
+    public void stickersMenuMovesTintToLatestTap() {
+        final int[] tapped = {-1};
+        RecyclerView list = showMenu(tapped);
+        tap(list, 1);
+        tap(list, 2);
+        assertEquals(2, tapped[0]);
+        // Only the latest tap keeps the stickers colour; row 1 goes back to white.
+        assertOnlyRowTinted(list, 2);
+
+        tap(list, 0);
+        assertEquals(0, tapped[0]);
+        assertOnlyRowTinted(list, 0);
     }
 
     @Test
@@ -98,12 +134,21 @@
         grid.setAdapter(adapter);
         ImageView circle = (ImageView) adapter.getView(0, null, grid).findViewById(R.id.ivSticker);
         assertEquals("shape_circle.png", circle.getTag());
+        // Every row, not just the first, is tagged with its own asset name.
+        for (int i = 0; i < SHAPES.size(); i++) {
+            assertEquals(SHAPES.get(i), adapter.getView(i, null, grid).findViewById(R.id.ivSticker).getTag());
+        }
         assertEquals(Color.rgb(233, 30, 99), centreColourOf(circle));
 
         // A second addList replaces the list rather than appending to it, so the count drops from
-        // three to one.
-        adapter.addList(Arrays.asList("shape_triangle.png"));
+        // three to one. It copies this list too, so clearing it afterwards changes nothing.
+        List<String> replacement = new ArrayList<>(Arrays.asList("shape_triangle.png"));
+        adapter.addList(replacement);
+        replacement.clear();
         assertEquals(1, adapter.getCount());
+        assertEquals(Arrays.asList("shape_triangle.png"), adapter.getList());
         assertNotNull(adapter.getView(0, null, grid));
+        // The one remaining row is built from the new name, not the old first one.
+        assertEquals("shape_triangle.png", adapter.getView(0, null, grid).findViewById(R.id.ivSticker).getTag());
     }
 }
